findPairs only ever reads a row from left to right. When a label is upside down in the image, its characters lie along the row in the opposite order, and they are missed unless the caller flips the pixels and translates the positions back. Callers should be able to ask findPairs to look for characters running right to left as well, in the same pass and at the adhere offsets too. Each such result should start at its right end and finish at its left, so the reading direction is recoverable. Existing calls must return exactly what they return today.

findPairs turns the row into runs once and then searches them in two stages: the runs as they stand, and a normalized version for every entry in adhereOffsetsX. Both stages hand findPairsInRows a list in row order, so an eight-run window is always taken with its leftmost run as the first element. Nothing in that method asks for the opposite order, and no parameter lets a caller request it.

That matters because a character's elements have a direction. If the label is turned by 180 degrees, the element that should be read first is the rightmost of its eight runs. Reading the widths from the left then yields the digits of the code backwards, which is a different code and probably not one the tables hold. The width preparation probably also insists that the first run has value 0, and with alternating runs the leftmost run of a turned character has the other value. Either way the character is lost.

A caller can work around this by flipping the bytes before the call, but then every point comes back in flipped coordinates and has to be mapped onto the row line again. The scanner already holds the runs and their true positions, so it is the better place for this. The extra work amounts to one more walk over the same list.

I want this to be opt-in. A second direction means a second set of windows tested against the code tables, and so more chances for a stray match, as well as roughly double the decoding work. So findPairs gets a longer overload with a readReversed argument, and the present signature forwards to it with false. With false, the same two searches run in the same sequence, so current callers get the same list in the same order.

For the search itself I prefer reversing a copy of the run list to teaching each step to count backwards. A reversed list lets findPairsInRows try every window as it does now, and the first run in the list really is the first one to be read. The alternative is a direction flag threaded through findPairsInRows, buildPair and the width preparation, with a compatible overload for each. That is much more surface for the same outcome. The copy matters, because the original runs are still needed for the adhere offsets afterwards.

The order of operations at the adhere offsets deserves care. normalizeRuns should keep receiving the runs in row order, since it probably moves edges relative to their neighbours and may depend on which side comes first. I therefore reverse its result and not its input. That way both directions look at exactly the same corrected widths for a given offset.

buildPair is the one step that cannot take a reversed list as it is. It uses the start of the first run as the left bound and the end of the eighth run as the right bound. Take runs covering x from 10 up to 44, where the leftmost run starts at 10 and is 4 long and the rightmost starts at 38 and is 6 long. In row order the present code gives 10 and 44, which is right. Given the same runs reversed, it would give 38 and 14, which cuts off the outer element at both ends and reports 24 pixels where there are 34.

The direction can be told from the runs: in row order the eighth run starts to the right of the first, and in a reversed list it starts to the left. I compare the two starts, pick the left and right run accordingly, and compute the bounds from those. Both lists in the example then give 10 and 44. For row order the two values are the very expressions used today, including the documented case of 10 with a last run at 40 and 3 long, which still gives 10 and 43.

The two positions keep going to pointsAlongLine and interpolatePoints in ascending order. I do not want to rely on those helpers accepting a descending pair, least of all the perspective one. Only when the result is built do the points change places: for the reversed example without a row line, the starting point is (44, 0) and the behind point is (10, 0). That tells the caller which way the character runs without a new field on the pair.

Rss14Pair divides its spanWidth by MODULES_PER_CHAR to get spanRatio. I expect spanWidth to be a distance between the two points, because a row line may itself run from right to left in the image, in which case the starting point is already the one further right. If it were a signed difference in x, swapping the points would turn the ratio negative, so this still has to be checked. With a distance, the example has a span of 34 and a ratio of 2 in both directions.

In the result list, the reversed hits of each stage follow the forward hits of the same stage. With offsets 1 and -1 the sequence is unshifted forward, unshifted reversed, then both directions for 1, then both for -1. A selection that keeps the first of equal scores therefore favours a forward reading over a reversed one at the same offset, and uncorrected runs over corrected ones. A null offset array still skips the second stage entirely, while the unshifted runs are still read both ways.

A test should use a row with a known character and its mirrored bytes. The mirrored row should yield that character's code only when readReversed is true, with the points swapped and covering the full width. It should also pin the plain call against the longer one with false, entry by entry, and repeat the mirrored case with one adhere offset, with a row line, and with perspective on. Rows with fewer than eight runs should still give an empty list in either mode.

@@ -20,6 +20,7 @@
 import com.belvovio.parser.internal.text.sst.IntPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /// <summary>
@@ -148,6 +149,21 @@
             Segment2D oRowLine, byte[] rowBw, boolean fuzzy, int[] adhereOffsetsX,
             int groupN, float barWidthErrorLimit, float moduleErrorLimit,
             int minElementsTotalWidth, int maxElementsTotalWidth, boolean imagePerspective) {
+        return findPairs(
+                oRowLine, rowBw, fuzzy, adhereOffsetsX, groupN, barWidthErrorLimit, moduleErrorLimit,
+                minElementsTotalWidth, maxElementsTotalWidth, imagePerspective, false);
+    }
+
+    /**
+     * With readReversed on, the runs are also read from right to left, which finds the characters
+     * of a symbol that is upside down in the image. The reversed results follow the forward ones
+     * of the same runs, and each has its starting point at the right end of the character.
+     */
+    protected static List<Rss14Pair> findPairs(
+            Segment2D oRowLine, byte[] rowBw, boolean fuzzy, int[] adhereOffsetsX,
+            int groupN, float barWidthErrorLimit, float moduleErrorLimit,
+            int minElementsTotalWidth, int maxElementsTotalWidth, boolean imagePerspective,
+            boolean readReversed) {
 
         List<Rss14Pair> pairs = new ArrayList<Rss14Pair>();
 
@@ -164,6 +180,11 @@
         pairs.addAll(findPairsInRows(
                 oRowLine, runs, fuzzy, groupN, barWidthErrorLimit, moduleErrorLimit,
                 minElementsTotalWidth, maxElementsTotalWidth, perspectiveWidth));
+        if (readReversed) {
+            pairs.addAll(findReversedPairsInRows(
+                    oRowLine, runs, fuzzy, groupN, barWidthErrorLimit, moduleErrorLimit,
+                    minElementsTotalWidth, maxElementsTotalWidth, perspectiveWidth));
+        }
 
         // Find in the adhere positions
         if (null != adhereOffsetsX) {
@@ -172,10 +193,32 @@
                 pairs.addAll(findPairsInRows(
                         oRowLine, offset, fuzzy, groupN, barWidthErrorLimit, moduleErrorLimit,
                         minElementsTotalWidth, maxElementsTotalWidth, perspectiveWidth));
+                if (readReversed) {
+                    pairs.addAll(findReversedPairsInRows(
+                            oRowLine, offset, fuzzy, groupN, barWidthErrorLimit, moduleErrorLimit,
+                            minElementsTotalWidth, maxElementsTotalWidth, perspectiveWidth));
+                }
             }
         }
 
         return pairs;
+    }
+
+    /**
+     * Takes the runs in row order and tries the characters in them from right to left. Only a copy
+     * of the list is reversed; the runs keep their positions, so buildPair can tell the direction
+     * from them.
+     */
+    protected static List<Rss14Pair> findReversedPairsInRows(
+            Segment2D oRowLine, List<RasterOps.Run2> runs, boolean fuzzy, int groupN,
+            float barWidthErrorLimit, float moduleErrorLimit,
+            int minElementsTotalWidth, int maxElementsTotalWidth, int perspectiveWidth) {
+
+        List<RasterOps.Run2> reversedRuns = new ArrayList<RasterOps.Run2>(runs);
+        Collections.reverse(reversedRuns);
+        return findPairsInRows(
+                oRowLine, reversedRuns, fuzzy, groupN, barWidthErrorLimit, moduleErrorLimit,
+                minElementsTotalWidth, maxElementsTotalWidth, perspectiveWidth);
     }
 
     protected static List<Rss14Pair> findPairsInRows(
@@ -232,11 +275,17 @@
             return null;
         }
 
-        // xStarting is the first run's start and xBehind is one past the end of the eighth run;
-        // runs starting at 10, with the last starting at 40 and 3 long, give 10 and 43.
-        int xStarting = runs.get(runIx).start;
-        int xBehind = runs.get(runIx + ELEMENTS_PER_CHAR - 1).start +
-                runs.get(runIx + ELEMENTS_PER_CHAR - 1).length;
+        // In a reversed run list the eighth run lies to the left of the first.
+        RasterOps.Run2 firstRun = runs.get(runIx);
+        RasterOps.Run2 lastRun = runs.get(runIx + ELEMENTS_PER_CHAR - 1);
+        boolean reversed = lastRun.start < firstRun.start;
+        RasterOps.Run2 leftRun = reversed ? lastRun : firstRun;
+        RasterOps.Run2 rightRun = reversed ? firstRun : lastRun;
+
+        // xStarting is the leftmost run's start and xBehind is one past the end of the rightmost
+        // run; runs starting at 10, with the last starting at 40 and 3 long, give 10 and 43.
+        int xStarting = leftRun.start;
+        int xBehind = rightRun.start + rightRun.length;
 
         IntPoint startingPoint = new IntPoint();
         IntPoint behindPoint = new IntPoint();
@@ -261,6 +310,10 @@
             behindPoint = new IntPoint(xBehind, 0);
         }
 
+        // A reversed character is read from its right end, so its points change places.
+        if (reversed) {
+            return new Rss14Pair(oHit, behindPoint.copy(), startingPoint.copy());
+        }
         return new Rss14Pair(oHit, startingPoint.copy(), behindPoint.copy());
     }
 
